The bankOperation variants decide whether an expense fits within the money plus a built-in margin, then return a single number. That number does not say which way the decision went, and in some cases a covered and an uncovered expense give the same value. A caller who needs to know has to copy the margin of the variant in use.

Let callers ask, for each of the eight variants, whether a given expense would be covered. The answer must always agree with what that variant does, and every number the variants return today must stay as it is.

Each bankOperation variant has the same shape. It compares expense with money plus a fixed margin, computes one amount if the expense fits and another if it does not, then applies a last adjustment and returns an int. The comparison is the interesting decision, but it is made inside the method and then lost. All that leaves is the adjusted number.

That number is not a reliable signal. The clearest case is bankOperation4, where an uncovered expense returns money unchanged because the -108 and the +108 cancel. With money = 200 and expense = 1000, the limit is 730, so the expense is not covered and the result is 200. With money = 200 and expense = 638, the expense is covered, 730 - 638 leaves 92, and adding 108 gives 200 again. Two opposite outcomes return the same value.

The other variants are no easier to read from outside. In bankOperation2 the uncovered branch adds 379 before the final 400, so money = 0 with expense = 1000 returns 779, while a covered expense of 595 returns only 400. A larger result therefore does not mean the expense went through. bankOperation8 behaves in a similar way: with money = 0, expense 375 is covered and returns 503, whereas 376 is not covered and returns 515.

The only way to get the answer today is to repeat the margin in the calling code, and there are eight different margins: 330, 595, 255, 530, 544, 46, 55 and 375. A copied margin is easy to pair with the wrong variant, and it goes stale quietly if the constant here is ever tuned. The class already holds the knowledge, so it is the right place to answer the question.

I add a boolean check beside each variant, named coversExpense for the first and coversExpense2 to coversExpense8 for the rest, so the suffix pairs each one with its bankOperation. Each takes the same money and expense arguments in the same order, which means a caller can ask first and then call the operation with identical arguments. The numbering is not elegant, but it is how this class already tells its variants apart, and a different scheme for one family would only make the pairing harder to find.

I considered signalling the uncovered case from bankOperation itself, through an exception or a reserved return value. Both would alter results that callers may depend on, and no int is free to serve as a marker because the returned amounts follow money across the whole range. Returning a small result object would be clean in a new design, but here it would break the method signatures for the sake of one bit of information.

A single shared check that takes the margin as a third argument is also tempting, since the eight bodies differ only in one constant. It would hand the problem straight back to the caller, who would again have to know which margin belongs to which variant. Keeping the constant inside a method paired with its operation is the whole point, so I accept the short repetition.

The check could simply sit next to the operation with its own copy of the comparison, but then nothing would hold the two together. I make each bankOperation branch on its matching check instead, so there is one comparison per variant and the two answers cannot drift apart. The margin still appears once more in the covered amount, money + 330 - expense in the first variant. I leave that as it stands, because it is arithmetic on the outcome and not the decision.

This makes one sentence in the class comment untrue: it says that no method depends on another. I reword it so that it still promises independence from call order and names the one exception, the bankOperation variants calling their matching check. The list of shapes in the same comment also gains the check next to the branch. The remaining statements there, that the class has no fields and that results come only from arguments and constants, hold for the new methods too.

The boundaries carry over exactly because the comparison is the same inclusive one. For money = 100 in the first variant, expense 430 is covered and returns 100, while 431 is not covered and returns -468, both before and after. What is new is that coversExpense(100, 430) is true and coversExpense(100, 431) is false. For bankOperation4 with money = 200, the results for 638 and 1000 both remain 200, but coversExpense4 now returns true for the first and false for the second.

Overflow deserves a thought, since money plus the margin is int arithmetic. When money is close to the largest int, the sum wraps to a large negative number and an ordinary expense counts as uncovered. That is what the operations do now, and the check reports it faithfully. Widening to long would be more sensible as pure arithmetic, but it would change the numbers returned for those inputs, which is not wanted here. Negative expenses need no special treatment either, as they go through the same comparison.

A test should pin each variant at its limit and one above it, asserting both the boolean and the returned number. With money = 0 that means 46 and 47 for the sixth variant, returning -100 and -828, and 55 and 56 for the seventh, returning -70 and -163. Testing all eight pairs matters more than testing many amounts, because the likeliest slip is a check carrying a neighbour's margin or an operation calling the wrong check. The case of bankOperation4 with money = 200 belongs there as well, since it shows why the number alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for integers, arrays, strings and 2D boards. The class has no fields,
- * so no method depends on another or on call order. Each result comes only from the arguments plus
- * fixed constants. The numbered variants repeat a few shapes with different constants: modulus
- * tests, a biased running maximum, an op-code arithmetic switch, a counting walk, a branch on
- * whether an amount covers a cost, a vowel tally, a row scan of a board, and a StringBuilder that
+ * so no method depends on call order, and only the bankOperation variants call another method: the
+ * matching coversExpense check. Each result comes only from the arguments plus fixed constants.
+ * The numbered variants repeat a few shapes with different constants: modulus tests, a biased
+ * running maximum, an op-code arithmetic switch, a counting walk, a check whether an amount covers
+ * a cost and a branch on it, a vowel tally, a row scan of a board, and a StringBuilder that
  * draws rows of stars.
  */
 package com.zallatec.nyxfsh.bcb.auth;
@@ -100,20 +101,32 @@
         return pos;
     }
 
+    public boolean coversExpense(int money, int expense) {
+        // True exactly when bankOperation takes its covered branch, which allows an expense of up
+        // to 330 more than money; for example money = 100 covers 430 but not 431.
+        return expense <= money + 330;
+    }
+
     public int bankOperation(int money, int expense) {
         int result;
         // Example money = 100: expense 400 is covered by 430, leaving 30 and returning 130;
         // expense 500 is not, giving 100 - 668 + 100 = -468.
-        if (expense <= money + 330) result = money + 330 - expense;
+        if (coversExpense(money, expense)) result = money + 330 - expense;
         else result = money - 668;
         return result + 100;
     }
 
+    public boolean coversExpense2(int money, int expense) {
+        // Tells the two outcomes of bankOperation2 apart: with money = 0, expense 595 is covered
+        // and returns 400 there, while 596 is not covered and returns the larger 779.
+        return expense <= money + 595;
+    }
+
     public int bankOperation2(int money, int expense) {
         int result;
         // Unlike the other variants, the uncovered branch raises the amount, so money = 0 and
         // expense = 1000 returns 0 + 379 + 400 = 779.
-        if (expense <= money + 595) result = money + 595 - expense;
+        if (coversExpense2(money, expense)) result = money + 595 - expense;
         else result = money + 379;
         return result + 400;
     }
@@ -384,9 +397,14 @@
         return point + 440;
     }
 
+    public boolean coversExpense3(int money, int expense) {
+        // The limit is inclusive, so with money = 0 bankOperation3 covers expense 255 but not 256.
+        return expense <= money + 255;
+    }
+
     public int bankOperation3(int money, int expense) {
         int result;
-        if (expense <= money + 255) result = money + 255 - expense;
+        if (coversExpense3(money, expense)) result = money + 255 - expense;
         else result = money - 247;
         return result + 117;
     }
@@ -429,9 +447,15 @@
         return win;
     }
 
+    public boolean coversExpense4(int money, int expense) {
+        // The result of bankOperation4 alone cannot answer this: money = 200 returns 200 both for
+        // expense 638, which is covered, and for expense 1000, which is not.
+        return expense <= money + 530;
+    }
+
     public int bankOperation4(int money, int expense) {
         int result;
-        if (expense <= money + 530) result = money + 530 - expense;
+        if (coversExpense4(money, expense)) result = money + 530 - expense;
         else result = money - 108;
         // The covered branch returns money + 638 - expense; an uncovered expense returns money
         // unchanged, because the -108 and +108 cancel.
@@ -450,9 +474,15 @@
         return count + 770;
     }
 
+    public boolean coversExpense5(int money, int expense) {
+        // A negative result of bankOperation5 does not mean uncovered: money = 0 covers expense
+        // 544 and still returns -162 there.
+        return expense <= money + 544;
+    }
+
     public int bankOperation5(int money, int expense) {
         int result;
-        if (expense <= money + 544) result = money + 544 - expense;
+        if (coversExpense5(money, expense)) result = money + 544 - expense;
         else result = money - 287;
         // Here the final adjustment subtracts, so money = 0 and expense = 544 returns 0 - 162 =
         // -162.
@@ -471,9 +501,15 @@
         return count + 334;
     }
 
+    public boolean coversExpense6(int money, int expense) {
+        // bankOperation6 has the smallest margin of the variants: money = 0 covers expense 46 but
+        // not 47.
+        return expense <= money + 46;
+    }
+
     public int bankOperation6(int money, int expense) {
         int result;
-        if (expense <= money + 46) result = money + 46 - expense;
+        if (coversExpense6(money, expense)) result = money + 46 - expense;
         else result = money - 728;
         // With money = 0, expense 46 returns -100, while expense 47 falls to 0 - 728 - 100 = -828.
         return result - 100;
@@ -574,19 +610,31 @@
         return result;
     }
 
+    public boolean coversExpense7(int money, int expense) {
+        // True exactly when bankOperation7 takes its covered branch; money = 0 covers expense 55
+        // but not 56.
+        return expense <= money + 55;
+    }
+
     public int bankOperation7(int money, int expense) {
         int result;
-        if (expense <= money + 55) result = money + 55 - expense;
+        if (coversExpense7(money, expense)) result = money + 55 - expense;
         else result = money - 93;
         // Example money = 0: expense 55 returns -70, while expense 56 returns 0 - 93 - 70 = -163.
         return result - 70;
     }
 
+    public boolean coversExpense8(int money, int expense) {
+        // With money = 0, expense 375 is covered and bankOperation8 returns 503, while 376 is not
+        // covered and returns the larger 515.
+        return expense <= money + 375;
+    }
+
     public int bankOperation8(int money, int expense) {
         int result;
         // Both branches raise the total here, so money = 0 and expense = 400 yields 12 + 503 =
         // 515.
-        if (expense <= money + 375) result = money + 375 - expense;
+        if (coversExpense8(money, expense)) result = money + 375 - expense;
         else result = money + 12;
         return result + 503;
     }
